The recharge screen has no way to recover when loading fails. If the balance request fails at startup, the balance line keeps its placeholder text. If the recharge options fail, the list stays empty. Either way a toast appears and the only way to try again is to leave and reopen the screen. The loading dialog also closes as soon as the first of the two startup requests answers, while the other is still running.

Wanted: a failed balance or a failed amount list offers a tap-to-reload right on the screen. A balance the user has already seen is not wiped out by a failed refresh. The loading indicator stays up until every request has finished.

Setup in `initDatas` fires two requests back to back, `getMyGold` and `getRechargeAmount`. Each one opens the progress dialog with `showProgressDialog(this, null, "1")`, and every callback, whether success or error, calls `dismissProgress()`. The dialog is probably a single shared instance owned by the base activity, so whichever reply arrives first closes it. The second request then runs with no indicator at all. On a slow link the screen looks finished, showing an empty list or a stale balance line, while the recharge options are still on their way.

Failure handling is the bigger gap. In `getMyGold` there are four ways the balance can fail to appear: an empty body, a status other than "1", a null `MyGoldBean`, and a Volley error. Each one shows a toast, or calls `showError`, and leaves `totalGoldTv` as it was. `getRechargeAmount` has the same set: an empty or key-less reply, a status other than "1", an empty or missing `objlist`, and a Volley error. All of them end the same way, with a toast, nothing appended to `mAdapter`, and an empty `amountLv`. Nothing on screen lets the user ask again. For a page whose whole job is to pick an amount and recharge, a dead end after one dropped request is a poor state to be stuck in.

I start with the indicator. Instead of every request opening and every callback closing the dialog, I keep a count of requests in flight. A new `beginLoading` opens the dialog only when the count goes from 0 to 1. `endLoading` decrements it and closes the dialog only when it reaches 0. The decrement is guarded so it never goes below 0, which keeps a stray extra callback harmless. Every place that now calls `showProgressDialog` or `dismissProgress` inside these two requests switches to the pair. That covers both request starts, both success callbacks and both error listeners. The receiver-triggered `getMyGold` uses the same path, so a refresh that overlaps a retry also keeps the dialog up until both finish.

Take the startup sequence as the first example. Today the balance reply closes the dialog while the list is still loading. With the counter, the two starts take it from 0 to 1 and then to 2, and only the first start opens the dialog. The balance reply brings it to 1 and the dialog stays up. The list reply brings it to 0 and the dialog closes.

For the balance, the natural surface for a retry is `totalGoldTv` itself, because that is where the user looks for the number. On any of the four failure paths I call `onGoldLoadFailed`. It sets the line to "金币余额获取失败，点击重新获取" and attaches a click listener. When tapped, the listener first clears itself, then shows "正在获取金币余额…" and calls `getMyGold` again. Clearing the listener before sending means a burst of taps produces one request, not several. On success, after `setText(totalSpan)`, I clear the listener and set the view non-clickable again. `setOnClickListener(null)` alone would leave it clickable.

There is one case that needs care. `myGoldReceiver` calls `getMyGold` whenever a gold refresh is broadcast, and by then a real balance may already be on screen. If that refresh fails, replacing a correct-looking balance with a failure prompt would be worse than leaving it. So a `goldShown` flag is set on the first successful display, and `onGoldLoadFailed` returns early when it is true. The failure toasts stay exactly as they are in every case, so a failed refresh is still reported, just not by wiping the line. Take the second example, a network error on the very first balance call. Today the toast from `showError` appears and the line keeps whatever the layout gave it. With the change, the toast still appears and the line reads "金币余额获取失败，点击重新获取". A later broadcast refresh that fails after a balance was shown leaves that balance in place.

For the amount list, `ListView.setEmptyView` is tempting, but it needs a view already placed in the hierarchy. The layout lives elsewhere, and I do not want to rely on ids it may not have. A footer row built in code avoids that. Adding and removing footers on the fly is also awkward, because older ListView versions reject `addFooterView` once an adapter is set. So the footer is added once, before `setAdapter`. It is a `LinearLayout` with `AbsListView.LayoutParams` holding a centred `TextView`, and only that inner view is toggled between VISIBLE and GONE. With its only child gone, the wrap-content container measures to zero height, so the hidden footer takes no visible space, apart from probably a list divider.

The footer is added with `isSelectable` false, so the list does not treat it as an item. The text view handles its own taps, hides itself and calls `getRechargeAmount`. Hiding first gives the same protection against duplicate requests as on the balance line.

The footer text uses the same gray colour, `R.color.text_gray_88`, and the same `R.dimen.text_size_16` as the balance label, so the prompt matches the screen's secondary text. Its padding is 16dp computed from the display density. The strings are written inline, as the existing balance label already does with "您的金币账户余额: " and "金币". That needs imports for `Gravity`, `View`, `TypedValue`, `AbsListView` and `LinearLayout`.

The footer must exist before the adapter is set, so `initDatas` changes order. It builds the footer, creates `mAdapter` and sets it, and only then fires the two requests. That also makes the existing comment about ordering simpler and more obviously true. The adapter and the footer both exist before any request is even sent, not just before the replies come back. I update that comment to say so.

In `getRechargeAmount`, every failure branch calls `setAmountRetryVisible(true)`. That covers the empty reply, the empty `objlist`, a bad status and a Volley error. A successful parse hides the footer and appends as before. I considered clearing the adapter before a retried append. But `appendToList` only ever runs on the success path, and after a success the footer is hidden and cannot be tapped, so a retry always appends to an empty adapter. I adjust the comment beside `appendToList` to say why appending cannot double the list. One thing still to check is whether `ChooseAmountAdapter` reads positions back through `amountLv.getAdapter()`. With a footer that call returns the wrapping header/footer adapter, but positions of real rows are unchanged, so this is probably fine.

Nothing a caller sees changes. The other screens start this activity with no extras, and the broadcast action, its `status` of 200 and its "gold" `refreshType` are untouched. The request parameters, including the mac computed from userid and timestamp, are not touched either. A test should pin down several things. The dialog must stay open after the first of two overlapping replies and close after the second. A startup balance failure must show the tap prompt, and one tap must issue exactly one request. A failed refresh after a successful balance must leave the balance text alone. A failed list load must reveal the footer, and a successful retry must hide it and fill the list once.

@@ -18,6 +18,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +73,22 @@
 	private TextView totalGoldTv;
 	private ListView amountLv;
 	private ChooseAmountAdapter mAdapter;
+	/**
+	 * Footer row under the amount list that offers a reload after the recharge options fail to
+	 * load; it stays in the list and only its text view is shown or hidden.
+	 */
+	private LinearLayout amountRetryFooter;
+	private TextView amountRetryTv;
+	/**
+	 * Number of requests still waiting for a reply; the progress dialog stays open until it drops
+	 * back to 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Whether a balance has been shown since the screen opened; a failed refresh then keeps the
+	 * last balance instead of replacing it with the retry prompt.
+	 */
+	private boolean goldShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +115,50 @@
 		// this activity exists.
 		registerReceiver(myGoldReceiver, myGoldFilter);
 
+		// The retry footer goes in before setAdapter, since older ListView versions reject
+		// footers added afterwards.
+		initAmountRetryFooter();
+		mAdapter = new ChooseAmountAdapter(this);
+		amountLv.setAdapter(mAdapter);
+
 		// Both requests are asynchronous and Volley delivers their callbacks later on the main
-		// thread, after this method returns, so mAdapter is already assigned when the recharge
-		// list arrives.
+		// thread; the adapter and the retry footer already exist before either request is sent.
 		getMyGold();
 		getRechargeAmount();
-
-		mAdapter = new ChooseAmountAdapter(this);
-		amountLv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds the hidden footer that lets the user reload the recharge options after a failure.
+	 */
+	private void initAmountRetryFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		amountRetryTv = new TextView(this);
+		amountRetryTv.setGravity(Gravity.CENTER);
+		amountRetryTv.setPadding(padding, padding, padding, padding);
+		amountRetryTv.setTextColor(getResources().getColor(R.color.text_gray_88));
+		amountRetryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimensionPixelSize(R.dimen.text_size_16));
+		amountRetryTv.setText("充值金额加载失败，点击重新加载");
+		amountRetryTv.setVisibility(View.GONE);
+		amountRetryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first so a second tap cannot send a duplicate request.
+				setAmountRetryVisible(false);
+				getRechargeAmount();
+			}
+		});
+
+		amountRetryFooter = new LinearLayout(this);
+		amountRetryFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		amountRetryFooter.addView(amountRetryTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list does not treat it as an item; the text view handles its
+		// own taps.
+		amountLv.addFooterView(amountRetryFooter, null, false);
 	}
 
 	protected void setListeners() {
@@ -113,9 +170,9 @@
 	 * 获取我的金币余额
 	 */
 	private void getMyGold() {
-		// Each request opens the progress dialog, and both of its callbacks, success and error,
-		// dismiss it.
-		showProgressDialog(this, null, "1");
+		// Each request counts itself in, and both of its callbacks, success and error, count it
+		// out; the progress dialog closes only once no request is left.
+		beginLoading();
 		final String url = AppRequest.getAbsoluteUrl("getAccountByUserId");
 
 		StringRequest stringRequest = new StringRequest(Method.POST, url,
@@ -123,13 +180,14 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtils.d(mActivity, "获取我的金币：" + response);
-						dismissProgress();
-
-						// An empty body shows a response-exception toast and leaves the balance
-						// text unchanged.
+						endLoading();
+
+						// An empty body shows a response-exception toast and, unless a balance is
+						// already on screen, turns the balance line into a retry prompt.
 						if (StringUtils.isEmpty(response)) {
 							ToastUtils.shortToast(mActivity,
 									R.string.response_exception);
+							onGoldLoadFailed();
 						} else {
 							Type uType = new TypeToken<ResponseBean<MyGoldBean>>() {
 							}.getType();
@@ -146,6 +204,7 @@
 								if (mGold == null) {
 									ToastUtils.shortToast(mActivity,
 											R.string.response_no_datas);
+									onGoldLoadFailed();
 								} else {
 									final ColorStateList brownTextCStateList = ColorStateList
 											.valueOf(mActivity.getResources()
@@ -173,6 +232,8 @@
 											0, 9,
 											Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 									totalGoldTv.setText(totalSpan);
+									goldShown = true;
+									clearGoldRetry();
 								}
 
 							} else {
@@ -183,6 +244,7 @@
 												(StringUtils
 														.isEmpty(failDescribe)) ? getString(R.string.response_loading_failure)
 														: failDescribe);
+								onGoldLoadFailed();
 							}
 						}
 
@@ -190,8 +252,9 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissProgress();
+						endLoading();
 						showError(error);
+						onGoldLoadFailed();
 					}
 				}) {
 
@@ -224,7 +287,7 @@
 	 * 获取充值金额
 	 */
 	private void getRechargeAmount() {
-		showProgressDialog(this, null, "1");
+		beginLoading();
 		String url = AppRequest.getAbsoluteUrl("getRechargeDataList");
 
 		// With a null request body Volley's JsonObjectRequest sends a GET, so this request carries
@@ -234,11 +297,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtils.d(mActivity, "充值金额列表：" + response);
-						dismissProgress();
+						endLoading();
 						// A null reply or an object with no keys counts as a bad response.
 						if (response == null || response.length() == 0) {
 							ToastUtils.shortToast(getApplicationContext(),
 									R.string.response_exception);
+							setAmountRetryVisible(true);
 						} else {
 							String status = response.optString("status");// 状态
 							if (StringUtils.equals(status, "1")) {
@@ -250,6 +314,7 @@
 									ToastUtils.shortToast(
 											getApplicationContext(),
 											R.string.response_no_datas);
+									setAmountRetryVisible(true);
 								} else {
 									ArrayList<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 
@@ -275,7 +340,9 @@
 									// 添加充值金额数据并刷新适配器
 									if (!datas.isEmpty()) {
 										// Appends to the adapter's current items rather than
-										// replacing them.
+										// replacing them; a retry is only offered after a load
+										// that appended nothing, so the list is never doubled.
+										setAmountRetryVisible(false);
 										mAdapter.appendToList(datas);
 									}
 								}
@@ -288,6 +355,7 @@
 												(StringUtils
 														.isEmpty(failDescribe)) ? getString(R.string.response_loading_failure)
 														: failDescribe);
+								setAmountRetryVisible(true);
 							}
 						}
 					}
@@ -295,12 +363,63 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissProgress();
+						endLoading();
 						showError(error);
+						setAmountRetryVisible(true);
 					}
 				});
 
 		AppRequest.request(this, request);
+	}
+
+	/**
+	 * Counts a request in; only the first of overlapping requests opens the progress dialog.
+	 */
+	private void beginLoading() {
+		if (pendingRequests == 0) {
+			showProgressDialog(this, null, "1");
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts a finished request out and closes the progress dialog once none is left.
+	 */
+	private void endLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Turns the balance line into a tap-to-retry prompt, unless a balance is already on screen.
+	 */
+	private void onGoldLoadFailed() {
+		if (goldShown) {
+			return;
+		}
+		totalGoldTv.setText("金币余额获取失败，点击重新获取");
+		totalGoldTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stops listening before the request goes out so repeated taps send only one.
+				clearGoldRetry();
+				totalGoldTv.setText("正在获取金币余额…");
+				getMyGold();
+			}
+		});
+	}
+
+	private void clearGoldRetry() {
+		totalGoldTv.setOnClickListener(null);
+		totalGoldTv.setClickable(false);
+	}
+
+	private void setAmountRetryVisible(boolean visible) {
+		amountRetryTv.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
